When visit fails partway through, the visited set still holds the consumers from the abandoned path. A second call with the same set then reports cyclic dependencies even if the cycle has been broken, or if the first failure had nothing to do with a cycle. After a failed visit, the set should hold exactly what the caller passed in, so that a retry judges the graph correctly.

visit treats visited as the path it is currently walking: it adds the consumer, recurses into the dependencies found in the factory map, and removes the consumer afterwards. Meeting a consumer that is already in the set means a cycle, and the method throws. The removal, however, is only reached when the loop finishes normally. If anything below throws, every frame on the stack is abandoned between visited.add and visited.remove, so the whole path stays in the set that the caller owns.

Take A->[B] and B->[A]. Visiting A adds A, then B, then meets A and throws "This graph contains cyclic dependencies", which is correct. At that point visited still contains A and B. If the caller drops B's dependency on A and visits A again with the same collections, A is found in visited straight away and the same message appears, although the graph is now sound. With the removal guaranteed, visited is empty after the first failure, and the retry appends B and then A.

The graph does not even have to change for the answer to be wrong. Suppose A->[B], and the map holds something other than an ArrayList for B. The cast throws a ClassCastException after both A and B have been added. A second visit to A now claims a cycle that never existed and hides the real fault. Once the path is unwound properly, the second visit fails with the same ClassCastException as the first. For this reason the map lookup and its cast have to sit inside the protected section together with the loop.

I choose a finally block around the lookup and the loop, because each frame then takes back exactly the one entry it added. Clearing visited just before the cycle exception would be shorter, but it would also discard anything the caller had put there, and it would miss the failed cast. The cycle check itself stays outside the try: the frame that detects the cycle has added nothing, so it must not remove anything, and the earlier frame for that same consumer does the removal. sorted.add stays after the finally block, so a consumer whose dependencies failed is still never appended. I leave entries already in sorted alone, since each was appended only after its own dependencies.

A successful walk keeps its order, and the exceptions thrown on a first visit are the same as before. The one difference a caller can notice is the content of visited after a failure; code that reads the set to report the failing path would lose that information, so this still has to be checked. Tests should pin down the repaired cycle, the repeated ClassCastException, a consumer that was in visited before the call and is still there after a failure, and the diamond A->[B,C], B->[D], C->[D], which must still sort without a false cycle.

@@ -110,6 +110,8 @@
     /**
      * Depth-first walk that appends a consumer only after all its dependencies, taken from the
      * factory map. For example, with A->[B] and B->[C], visiting A appends C, then B, then A.
+     * If the walk throws, visited is left as the caller passed it, so it can be used for another
+     * attempt; sorted keeps the consumers whose dependencies were already complete.
      */
     fun visit(consumer: Any?, sorted: ArrayList<Any?>, visited: HashSet<Any?>) {
         // Don't visit deps of a producer twice.
@@ -123,20 +125,22 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
 
-        // visited holds only the current path. With A->[B] and B->[A], visiting A adds A, then B,
-        // then meets A again and throws.
+        // visited holds only the current path, even when the walk fails. With A->[B] and B->[A],
+        // visiting A adds A, then B, then meets A again and throws; both are removed on the way out.
         visited.add(consumer)
-        val dependencies = (factory as InstanceMap).get(consumer) as ArrayList<*>?
-        if (dependencies != null) {
-            for (dep in dependencies) {
-                visit(dep, sorted, visited)
-            }
-        }
-
-        // Removing the consumer here keeps visited path-only. In a diamond A->[B,C], B->[D],
-        // C->[D], node D is reached twice but returns early because it is already sorted, so no
-        // false cycle is reported.
-        visited.remove(consumer)
+        try {
+            val dependencies = (factory as InstanceMap).get(consumer) as ArrayList<*>?
+            if (dependencies != null) {
+                for (dep in dependencies) {
+                    visit(dep, sorted, visited)
+                }
+            }
+        } finally {
+            // Removing the consumer here keeps visited path-only. In a diamond A->[B,C], B->[D],
+            // C->[D], node D is reached twice but returns early because it is already sorted, so
+            // no false cycle is reported.
+            visited.remove(consumer)
+        }
 
         // Finally, we can add consumer to the sorted list.
         sorted.add(consumer)
